When a set of changed elements is resolved for an incremental part that follows a model traverser path, the caller gets back a flat set of main elements. Nothing says which changed element led to which main element, or which changes had no effect. That makes it hard to explain why a main element is validated again. Such a part should also be able to say, for each main element, which of the given changes it was reached from. The documentation of the existing lookup should state that it returns main elements, not changed ones. Existing results must stay as they are.

Today `getMainElement` checks that `changed` is not null, hands the whole set to `pathTraverser.getRootElements` and returns what comes back. The answer is one flat `Set<MIHasDefinition>`. Once several changes go in together, the link between a change and the element it leads to is gone, and a caller cannot rebuild it from the two sets. The Javadoc adds to the confusion: its return text calls the result "in a sense all the changed" elements that are relevant, while the call underneath asks for root elements.

Suppose `changed` holds a1, b1 and x, where a1 and b1 both lie below the main element R1 and x lies on no part of the path. The present method should give just {R1}. That is enough to decide what to validate, but not to say that a1 and b1 are the cause and x is not. With the new lookup the same input gives R1 mapped to {a1, b1}, and x appears nowhere among the values. If a change c1 leads to both R1 and R2, it is listed under each of them.

The traverser takes a set and returns a set, so the way to learn the origin of a root is to ask about one change at a time. I loop over `changed`, wrap each element with `Collections.singleton`, call the same `getRootElements`, and record every root against that element. The alternative is to teach the traverser itself to carry the origin along. That would save repeated walks, but it reaches into a class with its own responsibilities for something only this part needs, and the information can be had through the call it already offers.

For the result I use a Guava `SetMultimap`, since Guava is already imported here for `Preconditions`. It fits the question exactly: many changes per main element, no duplicates, and no entry at all for a main element without a cause. A plain map of sets would need the usual create-if-missing step for each key. I pick `LinkedHashMultimap` so that entries follow the order in which the changes are iterated, which keeps a report built from it stable whenever the input set has a stable order. The multimap is fresh on each call, so a caller may alter it without touching anything else.

The lookup costs one traversal call per changed element rather than one for the whole set. For that reason `getMainElement` keeps its single call and is not rebuilt on top of the new method; callers who only need the main elements pay nothing extra and get the same set as before. I state the cost in the Javadoc so that nobody swaps one for the other by accident. The new method is public on this class and not declared on a shared type. `SwcValidationBuilder` holds the part in a variable of this concrete type, so it can reach the method without other kinds of incremental parts having to answer the question too.

The edges are simple. An empty `changed` runs the loop zero times and gives an empty multimap. A null `changed` fails in `checkNotNull`, just as in `getMainElement`. One assumption remains to be checked in the traverser: that it treats the elements of a set independently, so that asking one by one reaches the same roots as asking for all at once. It probably does, as each change is resolved towards its own root, but the new method relies on it. It must also leave its argument alone, because a singleton set cannot be modified.

A test should therefore pin down that the key set of the new result equals what `getMainElement` returns for the same input. Beyond that it should cover two changes below one main element, a change that leads nowhere and is missing from the values, and the empty set. I also correct the return text of `getMainElement` so that it speaks of main elements and points to the new lookup for their origin.

@@ -1,6 +1,8 @@
 package com.vector.cfg.model.swctemplates.internal.validation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
@@ -10,6 +12,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +44,44 @@
 	 * @param changed
 	 *            set of {@link MIHasDefinition} which may or may not be a
 	 *            relevant.
-	 * @return set of relevant {@link MIHasDefinition} relevant. This set is in a
-	 *         sense all the changed {@link MIHasDefinition}s which are relevant
-	 *         for the {@link DefRef} of the {@link #getIncrementalPart()}.
+	 * @return set of main elements which are reached from the changed
+	 *         {@link MIHasDefinition}s, not the changed elements themselves. Use
+	 *         {@link #getChangedByMainElement(Set)} to learn their origin.
 	 */
 	@Override
 	public Set<MIHasDefinition> getMainElement(final Set<MIHasDefinition> changed) {
 		Preconditions.checkNotNull(changed);
 		// Returns the traverser's result directly, without copying it.
 		return this.pathTraverser.getRootElements(changed);
+	}
+
+	/**
+	 * Determines for each main element the changed {@link MIHasDefinition}s from
+	 * which it is reached.
+	 * <p>
+	 * Every changed element is resolved on its own, so this is more expensive than
+	 * {@link #getMainElement(Set)}. Prefer that method if the origin of the main
+	 * elements does not matter.
+	 * 
+	 * @param changed
+	 *            set of {@link MIHasDefinition} which may or may not be relevant.
+	 * @return the changed elements by main element, in the iteration order of the
+	 *         given set. A changed element which leads to several main elements is
+	 *         listed for each of them, one which leads to none is not contained.
+	 */
+	public SetMultimap<MIHasDefinition, MIHasDefinition> getChangedByMainElement(final Set<MIHasDefinition> changed) {
+		Preconditions.checkNotNull(changed);
+		final SetMultimap<MIHasDefinition, MIHasDefinition> changedByMainElement = LinkedHashMultimap.create();
+		for (final MIHasDefinition changedElement : changed) {
+			// Resolved one at a time, because the result for a whole set does not tell which
+			// changed element led to which root.
+			final Set<MIHasDefinition> mainElements = this.pathTraverser
+					.getRootElements(Collections.singleton(changedElement));
+			for (final MIHasDefinition mainElement : mainElements) {
+				changedByMainElement.put(mainElement, changedElement);
+			}
+		}
+		return changedByMainElement;
 	}
 
 	@Override
